The jackpot results screen forgets everything whenever it is recreated. After rotating the device, or returning after the system has reclaimed the app, it jumps back to today, clears the chosen date and fetches again. A user who is checking an older date loses their place and sits through another loading dialog. The screen should come back showing the same date and, when results for that date were already loaded, the same list without a new request. It should only ask the server again when no matching results were kept.

Today onCreate always starts from `Calendar.getInstance()`. It formats that moment as dd/MM/yyyy, puts it in `txtDate` and immediately posts an encrypted request for it. Nothing the user chose survives recreation. `calendar` and `adapter` are plain instance fields, and no `onSaveInstanceState` writes them anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. So a rotation or process restore is treated exactly like the first visit.

In practice this matters because the date picker is the only way to look at past results. Say a user picks month 0, day 5 of some year in the dialog. `applyDate` formats that as "05/01/" followed by the year, shows it and requests it. If they then rotate, the new instance's calendar is today, the label shows today's date, and a request for today goes out. The picker now opens on today too, because `showDatePickerDialog` reads the fresh calendar. The user has to pick the date again and wait for a second round trip to the server for data they already had on screen.

The fix has two halves. The chosen day has to be kept, and so do the results already shown. For the day, I store `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState`. In onCreate I apply it with `setTimeInMillis` right after `Calendar.getInstance()`, before the date is formatted. Everything downstream then uses the restored day without further changes: the label, the request, and the picker's starting year, month and day. A millisecond value is the simplest thing a Bundle holds, and it needs no parsing of the formatted text.

For the results, the adapter itself cannot go into a Bundle. What can go in is the list it was built from. I keep the last successfully parsed `List<GameResult>` in a field, and on save I write it out as a JSON string with Gson. That is the same library the screen already uses to parse the decrypted response with the same `TypeToken<List<GameResult>>`. On restore the string is parsed back with that type and a new `JackpotResultAdapter` is bound, just as a successful response does. A result list for one date is probably short, a name and a result per game, so the Bundle size should stay modest.

The subtle part is that the date shown and the results shown are not always the same date. `applyDate` sets the label and the calendar before the request, and a failed request only shows a toast or a dialog. The comments on `onFailure` and on the parsing catch say the previous list stays on screen. So after a failed pick, the label can say one date while the list holds another date's results. If I blindly restored both, the inconsistency would be frozen in. To avoid that, I record which date each successful list belongs to. `callGetResults` gets a third parameter carrying the plain dd/MM/yyyy text the encrypted body was built from. On success the response handler stores it next to the list.

On restore, onCreate compares that stored date with the restored, formatted `currentDate`. Only when they match does it show the saved list and skip the network call. In every other case it falls through to the normal request. That covers a fresh start, a missing or unparsable saved list, and a mismatch left by an earlier failure. Take the failed-pick case: the label showed date B and the list held date A's results. After rotation the calendar comes back as B and the saved date is A, so the screen requests B. That is arguably better than today's behaviour, where it would have requested today.

I considered restoring only the date and always re-requesting. It is simpler, but it keeps the second loading dialog and the wasted request that the task explicitly wants gone. I also considered keeping results in some longer-lived holder outside the activity. That would reach beyond this file's job and beyond the libraries it already uses. The saved-instance-state Bundle is the mechanism the platform gives an activity for exactly this, and it also survives process death, which an in-memory holder would not.

While touching the request path, I notice the same five lines appear twice. Both onCreate and `applyDate` build a one-key map, serialise it with Gson and encrypt it. Since both call sites now also pass the date through to `callGetResults`, I pull those lines into one small private helper that returns the encrypted body and declares `throws Exception`. The two call sites keep their different error handling: onCreate still only logs through `Util.logException`, and `applyDate` still rethrows as a `RuntimeException`. The comment there contrasting it with onCreate stays true. The body sent is unchanged, the same `{"date": ...}` object encrypted the same way, so nothing the server sees differs.

The restore logic itself goes in a separate private method that returns whether it bound a list. That keeps onCreate a straight if/else: restore succeeded, or request as before. The method returns false for a null bundle, for a missing date or list string, for a date that does not match, and for a parse that yields null. It catches any exception from Gson, logs it the way the rest of the file does and returns false, so a corrupt saved string degrades to a normal request rather than a crash.

For `onSaveInstanceState` I declare the override public, matching the file's public `onCreate`. Public is always a legal widening of the platform's protected method, whatever `BaseActivity` does. I call super first so the framework's own view state is kept. I only write the list and its date when both are non-null. A screen whose first request never finished therefore saves just the day and asks again after recreation. `calendar` is always set early in onCreate, so reading its millis on save is safe.

One edge I accept rather than fix: a request still in flight when the activity is destroyed will call back into the old instance. It will not set the new instance's fields, so the new instance re-requests because it has no saved list. That is the current behaviour for every recreation anyway, and guarding in-flight calls is a separate concern. The static entry points used by the click and date-set listeners, `onBackClick`, `onDateClick` and `onDateSet`, keep their signatures and still route through `onBackPressed`, `showDatePickerDialog` and `applyDate`. `applyWindowInsets` is untouched.

Several comments have to follow the new behaviour. The class header says onCreate starts from today and always requests, the `calendar` field comment lists its readers, and the onCreate comment says the calendar starts at the current moment. All three become false and get rewritten. The `callGetResults` javadoc gains a sentence about the new date parameter.

A test should pin down four behaviours. Picking a date, recreating the activity and checking that `txtDate` shows the picked dd/MM/yyyy text and that no request is sent when that date's results were loaded. A failed pick followed by recreation still requests the label's date. A bundle holding an unparsable results string leads to a request rather than an exception. A first launch with no saved state still requests today exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows jackpot results for one date, starting with today and changing whenever the user picks
- * another date. onCreate formats the date as dd/MM/yyyy, shows it in txtDate and requests results
- * for it; applyDate does the same for a date picked in the dialog. callGetResults posts an
+ * Shows jackpot results for one date, starting with today (or the date kept in the saved state
+ * when the screen is recreated) and changing whenever the user picks another date. onCreate
+ * formats the date as dd/MM/yyyy, shows it in txtDate and either shows the saved results for that
+ * date or requests them; applyDate requests a date picked in the dialog. callGetResults posts an
  * encrypted JSON object holding only the date, decrypts the response's data field into a list of
  * GameResult and binds it through the nested JackpotResultAdapter. The calendar field keeps the
  * last chosen date, so the picker always opens on it, and the adapter field is replaced by each
- * successful response.
+ * successful response. The chosen date and the last loaded results are kept across recreation.
  */
 package com.app.baba.starlinejackpot.activities;
 
@@ -77,8 +78,8 @@
     LoginResponse loginResponse;
     String accessToken;
     /**
-     * Holds the date currently shown; applyDate writes the picked day into it and
-     * showDatePickerDialog reads it.
+     * Holds the date currently shown; applyDate writes the picked day into it,
+     * showDatePickerDialog reads it and onSaveInstanceState keeps it across recreation.
      */
     private Calendar calendar;
     /**
@@ -86,10 +87,21 @@
      */
     private JackpotResultAdapter adapter;
     /**
+     * Results of the last successful response and the dd/MM/yyyy date they were requested for;
+     * both are written to the saved state so a recreated screen can show them again.
+     */
+    private List<GameResult> loadedResults;
+    private String loadedDate;
+    private static final String STATE_SELECTED_TIME = "jackpot_result_selected_time";
+    private static final String STATE_LOADED_DATE = "jackpot_result_loaded_date";
+    private static final String STATE_LOADED_RESULTS = "jackpot_result_loaded_results";
+    /**
      * Creates a new OkHttp client with 60-second timeouts and a new Retrofit instance per request,
-     * using the saved login's server_2 with a trailing slash as the base URL.
-     */
-    private void callGetResults(String encode, String accessToken) {
+     * using the saved login's server_2 with a trailing slash as the base URL. The date is the
+     * dd/MM/yyyy text the encrypted body was built from; it is remembered with the results when
+     * the call succeeds.
+     */
+    private void callGetResults(String encode, String accessToken, String date) {
         showLoadingDialog();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
@@ -133,6 +145,8 @@
                                 // previously chosen date disappear.
                                 adapter = new JackpotResultAdapter(JackpotResultActivity.this, gameResults);
                                 binding.resultsList.setAdapter(adapter);
+                                loadedResults = gameResults;
+                                loadedDate = date;
 
                             } catch (Exception e) {
                                 // A decryption or parsing failure only asks the user to try again;
@@ -199,9 +213,12 @@
         Drawable myDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.gradiant_bg, null);
         getWindow().setBackgroundDrawable(myDrawable);
 
-        // The calendar starts at the current moment, so the first request and the picker both use
-        // today.
+        // The calendar starts at the current moment, or at the day kept in the saved state, so the
+        // first request and the picker both use that day.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         // Locale.US keeps the digits and separators of the sent date the same whatever the device
         // locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -215,18 +232,71 @@
         binding.txtDate.setOnClickListener(v-> this.showDatePickerDialog());
         // The back arrow goes through the normal back handling.
         findViewById(R.id.back).setOnClickListener(v-> this.onBackPressed());
-        // The first request uses the same single-key body as applyDate, with today's formatted
-        // date.
+        // Saved results for the same date are shown without a request; otherwise the first
+        // request uses the same single-key body as applyDate, with the formatted date.
+        if (!restoreResults(savedInstanceState, currentDate)) {
+            try {
+                String encode = encryptDateRequest(currentDate);
+                callGetResults(encode, accessToken, currentDate);
+            } catch (Exception e) {
+                Util.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen day and, when a response has succeeded, its results and their date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        if (loadedResults != null && loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putString(STATE_LOADED_RESULTS, new Gson().toJson(loadedResults));
+        }
+    }
+
+    /**
+     * Shows the results kept by onSaveInstanceState when they belong to the given date; returns
+     * false when nothing usable was kept, so the caller requests the date again.
+     */
+    private boolean restoreResults(Bundle savedInstanceState, String date) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        String savedResults = savedInstanceState.getString(STATE_LOADED_RESULTS);
+        if (savedDate == null || savedResults == null || !savedDate.equals(date)) {
+            return false;
+        }
         try {
-            Gson jsonBuilder = new Gson();
-            Map<String, String> data = new HashMap<>();
-            data.put("date", currentDate);
-            String postString = jsonBuilder.toJson(data);
-            String encode = AESEncryption.encrypt(postString);
-            callGetResults(encode, accessToken);
+            Type listType = new TypeToken<List<GameResult>>() {}.getType();
+            List<GameResult> gameResults = new Gson().fromJson(savedResults, listType);
+            if (gameResults == null) {
+                return false;
+            }
+            adapter = new JackpotResultAdapter(this, gameResults);
+            binding.resultsList.setAdapter(adapter);
+            loadedResults = gameResults;
+            loadedDate = savedDate;
+            return true;
         } catch (Exception e) {
             Util.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the single-key body {"date": date} and encrypts it; the first request and every
+     * picked date send it.
+     */
+    private String encryptDateRequest(String date) throws Exception {
+        Gson jsonBuilder = new Gson();
+        Map<String, String> data = new HashMap<>();
+        data.put("date", date);
+        String postString = jsonBuilder.toJson(data);
+        return AESEncryption.encrypt(postString);
     }
 
     /**
@@ -256,12 +326,8 @@
         String selectedDate = dateFormat.format(calendar.getTime());
         binding.txtDate.setText(selectedDate);
         try {
-            Gson jsonBuilder = new Gson();
-            Map<String, String> data = new HashMap<>();
-            data.put("date", selectedDate);
-            String postString = jsonBuilder.toJson(data);
-            String encode = AESEncryption.encrypt(postString);
-            callGetResults(encode, accessToken);
+            String encode = encryptDateRequest(selectedDate);
+            callGetResults(encode, accessToken, selectedDate);
         } catch (Exception e) {
             // Unlike the same step in onCreate, a failure here is rethrown as an unchecked
             // exception rather than only logged.
